The receive-flowers dialog lets callers relabel the upper button, but the bottom button's label is fixed. `setMode` always overwrites it: the close string in mode 1 and the flowers string otherwise. A screen that wants different wording, such as a softer dismiss text or a reply label that names the sender, has no way to get it, and any text set beforehand is lost when the mode is applied.

Callers should be able to give their own bottom label for each mode. It should survive mode changes no matter which is called first, and callers should be able to go back to the stock wording.

Today `setMode` does two jobs at once. It shows or hides `upButton`, and it writes a hard-coded label into `bottomButton`. With mode 1 the upper button is gone and the bottom one reads `R.string.btn_close`. With any other value both buttons are visible and the bottom one reads `R.string.txt_flowers_think_btn`. `setUpButtonText` lets a caller relabel the upper button, but nothing does the same for the bottom one. Even if the view were reached some other way, the next `setMode` call would overwrite it.

Both known call sites follow the same order. They construct the dialog, set listener, title, message and avatar, call `setMode` with an int that comes from their data (`type` in one place, `like` in the other), and then call `setUpButtonText`. Callers already expect to shape the wording of the buttons. The bottom button is the one part they cannot reach. That gap belongs to this dialog itself, not to its siblings.

What I want is a per-mode override for the bottom label. The label is tied to the mode: in close-only mode it is a dismiss button, and otherwise it is the "thank" action. One override slot for the close-only mode and one for the other modes fits the semantics `setMode` already has. A single override that applies to whichever mode is current would be simpler, but it breaks as soon as a reused dialog changes mode. The fragment keeps `giftDialog` as a field, so reuse is plausible. A close label would then end up on the thank button.

So the dialog keeps two strings, `closeButtonText` and `flowersButtonText`. Each is null unless a caller supplied one. A private helper, `bottomButtonLabel(int mode)`, picks the slot with the same test `setMode` uses. It returns the override when one is present and the existing string resource when it is not. `setMode` then calls this helper instead of calling `context.getString` directly in each branch. Its visibility handling for `upButton` stays as it is.

Order independence needs the dialog to remember which mode it is in. I add a `mode` field and a `modeSet` flag, and `setMode` fills both. When `setBottomButtonText(int mode, String text)` runs, it stores the text in the slot for the mode it was given. Then, if a mode has already been applied and the current mode falls into the same slot, it rewrites the visible label right away through the helper. If no mode has been applied yet, it only stores the text, and the later `setMode` call picks it up.

I use a flag rather than a sentinel mode value because every int is a legal mode. The existing documentation says that any value other than 1, including 0 or negatives, shows both buttons. A sentinel like -1 would clash with a real mode. Before `setMode` runs, the bottom button shows whatever the layout gives it. Writing a label over it in that state would be a new side effect, and I want to avoid that.

I also name the magic number. A public constant `MODE_CLOSE_ONLY = 1` makes the comparison readable in `setMode`, in the new setter and in the helper. Its value is the same 1 that callers already pass, so `setMode(type)` and `setMode(like)` behave exactly as before. Nothing forces callers to switch to the constant.

Here is an example under the present lines. `setMode(1)` hides the upper button and the bottom one reads the `btn_close` string. There is no call that makes it read "Later". With the new lines, a caller can call `setBottomButtonText(1, "Later")` and then `setMode(1)`, and the bottom button reads "Later" with the upper button gone. The reverse order gives the same result: `setMode(1)` first shows the close string, then the setter sees that `modeSet` is true and that both the current mode and the requested mode are 1, so it replaces the label with "Later".

A second example covers mode switching. A caller sets the close slot to "Later" and then calls `setMode(0)`. The bottom button reads `txt_flowers_think_btn`, because the other slot is still null, exactly as today. A later `setMode(1)` shows "Later". Setting the flowers slot while in close-only mode, for instance `setBottomButtonText(2, "Reply")` after `setMode(1)`, leaves the visible "Later" alone. Modes 2 and 0 share a slot, so `setMode(0)` would then show "Reply".

Passing null restores the stock wording. The helper falls back to the resource whenever a slot is null, so `setBottomButtonText(1, null)` while in close-only mode immediately puts back the `btn_close` string. This matters for a reused dialog, where one item wants a custom label and the next does not. An empty string is a real label and is shown as empty. I do not treat it as "reset", because that would be a hidden rule.

Callers that never use the new setter see no difference. Both slots stay null, `setMode` resolves to the same two resources in the same branches, and `upButton` visibility is unchanged. `setUpButtonText`, the listener wiring, the rose scaling and the avatar loading are untouched. The `setMode` documentation needs an update, because it currently says the bottom label is always set to the flowers or close text. It will now say that these are the defaults and can be overridden.

The mode test is written out in each place (`mode == MODE_CLOSE_ONLY`). The "same slot" check compares the two boolean results, so 0, 2 and -5 all count as one slot, matching the "any other value" rule. The parameter `mode` shadows the field name in the setter, so I qualify the field with `this.mode` there and in `setMode`.

A test should pin down several things. First, `setMode` alone still yields the two resource strings, with the upper button gone in mode 1 and visible otherwise. Second, an override set before or after `setMode` ends up on the bottom button. Third, an override for one slot does not leak into the other when the mode changes. Fourth, null puts back the default immediately when the slot is active. Fifth, calling the setter before any `setMode` does not change the layout's initial label.

@@ -46,6 +46,26 @@
      */
     ReceiveFlowersListener listener;
 
+    /**
+     * Mode value for setMode that hides the upper button and turns the bottom one into a close
+     * button. Any other value shows both buttons.
+     */
+    public static final int MODE_CLOSE_ONLY = 1;
+
+    /**
+     * Last value given to setMode; only meaningful once modeSet is true, since every int is a
+     * valid mode.
+     */
+    private int mode;
+    private boolean modeSet;
+
+    /**
+     * Caller-supplied bottom button labels, one for MODE_CLOSE_ONLY and one shared by every other
+     * mode. Null means the default string resource for that mode is used.
+     */
+    private String closeButtonText;
+    private String flowersButtonText;
+
     private Context context;
     private TextView titleView, langView, upButton, bottomButton;
     private ImageView avatarView;
@@ -112,17 +132,19 @@
 
     /**
      * Any value other than 1, including 0 or negatives, shows both buttons and sets the bottom
-     * label to the flowers text; mode 1 relabels it as close.
+     * label to the flowers text; mode 1 (MODE_CLOSE_ONLY) relabels it as close. Either default
+     * label is replaced by one given through setBottomButtonText for that mode.
      */
     public void setMode(int mode) {
         // 1隐藏上方按钮，其他值显示
-        if (mode == 1) {
+        this.mode = mode;
+        this.modeSet = true;
+        if (mode == MODE_CLOSE_ONLY) {
             upButton.setVisibility(View.GONE);
-            bottomButton.setText(context.getString(R.string.btn_close));
         } else {
             upButton.setVisibility(View.VISIBLE);
-            bottomButton.setText(context.getString(R.string.txt_flowers_think_btn));
-        }
+        }
+        bottomButton.setText(bottomButtonLabel(mode));
     }
 
     public void setListener(ReceiveFlowersListener listener) {
@@ -152,4 +174,28 @@
     public void setUpButtonText(String text) {
         upButton.setText(text);
     }
+
+    /**
+     * Sets the bottom button label used in the given mode: MODE_CLOSE_ONLY has its own label, all
+     * other modes share one. Null restores the default text. May be called before or after
+     * setMode; if the current mode uses the same label it is shown at once.
+     */
+    public void setBottomButtonText(int mode, String text) {
+        if (mode == MODE_CLOSE_ONLY) {
+            closeButtonText = text;
+        } else {
+            flowersButtonText = text;
+        }
+        if (modeSet && (this.mode == MODE_CLOSE_ONLY) == (mode == MODE_CLOSE_ONLY)) {
+            bottomButton.setText(bottomButtonLabel(this.mode));
+        }
+    }
+
+    private String bottomButtonLabel(int mode) {
+        if (mode == MODE_CLOSE_ONLY) {
+            return closeButtonText != null ? closeButtonText : context.getString(R.string.btn_close);
+        }
+        return flowersButtonText != null ? flowersButtonText
+                : context.getString(R.string.txt_flowers_think_btn);
+    }
 }
